Teleporting through the Fire Tornado can still put a player next to lava. The landing check only looks for lava from two layers below the feet up to head height. Lava sitting just above the head, which would pour straight down onto the player, goes unnoticed. The last-resort platform is worse: it carves a pocket at a fixed height and never looks at fluids at all. Both the normal landing spot and the fallback should keep lava within reach of the spot away, including from above. The fallback pocket should also not flood.

The teleporter picks random columns around a fixed centre and scans each one for a position that `isSafe` accepts. `isSafe` wants a sturdy floor that is neither magma nor fire, and feet and head blocks with no collision, no fluid and no fire. Last comes a lava scan over `BlockPos.m_121940_` from `feet.m_7918_(-3, -2, -3)` to `feet.m_7918_(3, 1, 3)`. Vertically that covers the feet layer minus two up to the feet layer plus one, and the head sits at plus one. So the box stops exactly at head height. If all 64 columns fail, `buildFallbackPlatform` writes a 3x3 floor one layer under a fixed height, clears two layers above it and returns that spot.

The first weakness is in that vertical bound. Lava flows downward without limit, so the most dangerous lava is the kind hanging above the player, not the kind beside or below. Take feet at (10, 70, 10) with lava at (10, 72, 10), directly over the head block at 71. Today the box spans y 68 to 71. Every lava lookup comes back clean, `isSafe` returns true, and the player lands under a lava source that drops into the head block on its next tick. The same holds for lava one row higher when the block between it and the head is air. In the Nether the upward scan starts just above sea level, and open caverns with lava falls are common there. The tornado probably targets such a dimension, given the fire theme.

The second weakness is the fallback. It exists to give the player solid ground when nothing else works, but it ignores fluids entirely. It overwrites a 3x3x3 block of the world at `Math.max(level.m_141937_() + 8, level.m_5736_() + 10)`. With a build bottom of 0 and sea level 32 that is y 42 at the centre column. Any lava in the walls or roof of the carved pocket stays where it is. Once the two air layers open, it can flow in, and water can flood the pocket the same way. The spot it returns would often fail the very check the search applies to every other candidate.

I want one definition of "near" that both paths share. I will introduce three constants for the lava check's reach: horizontal reach 3 and two layers below, as today, and three layers above the feet. With the head at plus one, that reaches two blocks over the head. That is enough to catch a source directly above and one more resting on an air gap. Reaching further up would reject many open-sky columns for lava that cannot plausibly reach the spot, so I stop there. With the constants, the scan in `isSafe` turns into `feet.m_7918_(-LAVA_REACH, -LAVA_BELOW, -LAVA_REACH)` to `feet.m_7918_(LAVA_REACH, LAVA_ABOVE, LAVA_REACH)`. For the example feet at y 70 the box now spans y 68 to 73, sees the lava at 72, and rejects the column.

For the fallback, I first considered calling `isSafe` on the platform and searching elsewhere if it fails. But the fallback is the point where searching has already been given up, so it has to make its own spot acceptable rather than test it. I considered turning only lava into solid blocks, but water left in the walls would then pour into the cleared pocket. Feet and head would hold fluid, which `isSafe` treats as blocked. So before the platform is written, every position in the same box around `base` whose fluid state is not empty is replaced with the block the platform floor already uses. The pocket's eighteen cleared positions, 3x3 by two layers, are skipped there because the existing loop turns them into air straight after.

Walking the box with three nested offset loops and `base.m_7918_(dx, dy, dz)` keeps every position a fresh immutable value. That fits the existing platform loop's style and avoids handing mutable iterator positions to `m_46597_`. Checking `!level.m_6425_(p).m_76178_()` catches waterlogged blocks too. Turning those into the floor block is acceptable for a last-resort edit that already overwrites 27 blocks unconditionally.

For the Nether example with base at (cx, 42, cz), the box now covers x and z within three of the centre and y 40 to 45. Any lava or water in those 276 positions outside the pocket becomes solid before the pocket is opened. Then the existing loop lays the floor at 41 and clears 42 and 43 as before. The return value stays the same position, and nothing changes for callers. The gateway still just constructs the teleporter with a centre and radius and passes it to `changeDimension`.

The guarantee is no stronger than the check it mirrors. Lava more than three blocks out horizontally, or more than three above the feet behind air, can still move in over time, exactly as for spots the search accepts. Falling blocks above the pocket are also left alone, since `isSafe` does not look at them either. The comments should say "the area the lava check covers" rather than promise a sealed room. The class javadoc and the fallback's javadoc mention the sealing so the world edit is not a surprise.

A test should pin the two cases down. First, a column with a sturdy floor, clear feet and head, and one lava source at feet plus two must now be rejected, while the same column with the lava at feet plus four is still accepted. Second, forcing the fallback with a lava source placed beside the pocket and one in the roof above it should leave no fluid anywhere in the box afterwards. `isSafe` on the returned position should then be true.

@@ -20,13 +20,25 @@
  * Teleporter for the Fire Tornado's destination.
  *
  * Lands the entity on a safe spot within a radius around a centre point, and
- * builds a tiny platform as a last resort.
+ * builds a tiny platform as a last resort, with fluids around it filled in.
  */
 public class FireTornadoTeleporter implements ITeleporter {
     /**
      * Number of random columns tried before giving up and building the fallback platform.
      */
     private static final int ATTEMPTS = 64;
+
+    /**
+     * Horizontal reach of the lava check around the feet, in blocks.
+     */
+    private static final int LAVA_REACH = 3;
+    /** Layers below the feet covered by the lava check. */
+    private static final int LAVA_BELOW = 2;
+    /**
+     * Layers above the feet covered by the lava check. The head is at +1, so this reaches two
+     * blocks above the head, from where lava would drop straight into the landing spot.
+     */
+    private static final int LAVA_ABOVE = 3;
 
     private final int centerX;
     private final int centerZ;
@@ -128,8 +140,10 @@
                 return false;
             }
         }
-        // No lava near the feet.
-        for (BlockPos p : BlockPos.m_121940_(feet.m_7918_(-3, -2, -3), feet.m_7918_(3, 1, 3))) {
+        // No lava near the feet, including the layers above the head from which it would flow
+        // down into the spot.
+        for (BlockPos p : BlockPos.m_121940_(feet.m_7918_(-LAVA_REACH, -LAVA_BELOW, -LAVA_REACH),
+                                             feet.m_7918_(LAVA_REACH, LAVA_ABOVE, LAVA_REACH))) {
             if (level.m_6425_(p).m_205070_(FluidTags.f_13132_)) {
                 return false;
             }
@@ -139,7 +153,9 @@
 
     /**
      * Last resort: build a 3x3 platform with two blocks of headroom at the
-     * centre, so the player always has solid ground.
+     * centre, so the player always has solid ground. Any fluid within the area
+     * the lava check covers is filled in first, so the spot meets the same
+     * lava rule as isSafe and the pocket does not flood.
      */
     private BlockPos buildFallbackPlatform(ServerLevel level) {
         // The platform goes at the centre column, ignoring radius, at the higher of the two lower
@@ -147,6 +163,20 @@
         int y = Math.max(level.m_141937_() + 8, level.m_5736_() + 10);
         BlockPos base = new BlockPos(centerX, y, centerZ);
         level.m_6325_(base.m_123341_() >> 4, base.m_123343_() >> 4);
+        // Fill every fluid block in the box the lava check covers with the floor block, so no
+        // lava can reach the pocket and no water can pour into it. The pocket itself is cleared
+        // right after, so it is skipped here.
+        for (int dx = -LAVA_REACH; dx <= LAVA_REACH; dx++) {
+            for (int dz = -LAVA_REACH; dz <= LAVA_REACH; dz++) {
+                for (int dy = -LAVA_BELOW; dy <= LAVA_ABOVE; dy++) {
+                    boolean inPocket = Math.abs(dx) <= 1 && Math.abs(dz) <= 1 && dy >= 0 && dy <= 1;
+                    BlockPos p = base.m_7918_(dx, dy, dz);
+                    if (!inPocket && !level.m_6425_(p).m_76178_()) {
+                        level.m_46597_(p, Blocks.f_50080_.m_49966_());
+                    }
+                }
+            }
+        }
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // This overwrites whatever is there. One floor layer and two clear layers match
